Once the locking animation finishes, the closing message ("<app> is locked") slides in over 200 ms, and the screen closes itself another 200 ms later. That is too short to actually read the message. The caller has no way to keep it up longer, and the user can't dismiss it early either.

The launching code should be able to optionally say how long the message stays on screen, in milliseconds. When nothing is passed, today's timing must stay exactly as it is.

While the message is fully shown, tapping it or pressing Back should close the screen right away. During the animation itself, Back should still only show the toast.

The activity runs a chain of steps, each started from the end of the one before. The last step, `animateMessageFromBottom`, starts three 200 ms animators together: one shrinks the small ripples, one slides the message up from the bottom edge, and one fades it in. Only the alpha animator has an end listener. That listener posts a runnable that calls `finish()` after `SMALL_RIPPLE_ANIMATION_DURATION`, which is 200 ms.

So the message is fully opaque for about 200 ms before the screen closes. The message is the last part of the sequence to say something in words, and it gets the shortest time on screen. The 200 ms is simply the shared pause constant reused as a display time.

Nothing can change this from the outside. The activity reads three required extras, and `onBackPressed` never calls super. It only toasts, even after everything has finished and the screen is just waiting to close.

I want an optional fourth extra, `KEY_MESSAGE_DURATION`, holding the number of milliseconds the message stays after it is fully shown. The existing guard in `onCreate` requires all three original keys, and I leave that condition alone. The new key is read inside that branch with `extra.getInt(KEY_MESSAGE_DURATION, DEFAULT_MESSAGE_DURATION)`.

The default is a new constant defined as `SMALL_RIPPLE_ANIMATION_DURATION`, so an intent without the key gives the same 200 ms as today. The existing launcher builds its intent with `new Intent(context, LockAppActivity.class)` and fills the three known keys. It keeps its current timing without any change on its side.

For example, with no extra, the alpha animator ends and `finish()` runs 200 ms later, as now. With the extra set to 1500, the message stays 1500 ms after the fade completes.

A negative value needs handling. `postDelayed` with a negative delay runs the runnable as soon as possible, which would make the message vanish the moment it appears. That is almost certainly a caller mistake rather than a wish. So a negative value falls back to the default: an extra of -1 gives 200 ms, not an instant close.

Zero is accepted as meaning "close right after the fade". If the key is present but stored as another type, `getInt` returns the supplied default, which is also the safe outcome.

A longer display time makes early dismissal important. Nobody should be forced to sit through a long wait they asked the launcher for. Two ways to close early fit the file: a tap on the message, and Back.

To make early closing clean, the delayed finish can no longer be an anonymous runnable created inside the listener. I keep it in a final field, `finishRunnable`. A small helper, `finishNow`, removes that runnable from `handler` before calling `finish()`. That way an early close doesn't leave a second `finish()` queued against an already finishing activity. A double `finish()` is harmless on the platform, but cancelling it states the intent clearly.

Alternatively, I could cancel everything with `removeCallbacksAndMessages(null)`. But at this point in the chain the only thing posted by this activity should be the finish, and naming it is more precise.

Early closing must only be possible once the message is fully shown. Before that, the existing contract holds: Back during the animation only shows `app_locker_back_pressed_while_locking`. I add a `messageShown` flag, set to true in the alpha animator's end listener, the same point where the delayed finish is posted today. The click listener on `messageView` is installed there too, not in `initElements`, so tapping the still-hidden message during the earlier steps does nothing.

The message starts at `messageY`, the content's bottom edge, so it is probably off screen until it slides in. Even so, it is safer not to give it a listener before it is ready.

`onBackPressed` checks the flag. If it is set, it calls `finishNow` and returns. Otherwise it shows the toast as before. Its doc comment currently says Back does not close the screen during the animation, so I extend it to describe the new state after the message is shown. The comment on the intent keys says the animation runs only when "all three" are present; I reword it so the three required keys are still the condition and the new one is clearly optional. The comment in the end listener that says "200 ms" now names the configurable duration, with 200 ms as the default.

I also considered a tap anywhere on `parentLayout` instead of on the message. However, the layout probably contains other views whose touch handling I haven't checked. The message is the element the user is reading and the natural target, so I keep the listener there.

I considered changing the default itself to something longer. I rejected that, because it would alter what every current caller gets without being asked. The task is to make the duration configurable, not to pick a new one.

Everything else stays as it is: the ripple, icon and slide steps, their durations, and the order of the three final animators. The new code only changes what happens after the alpha animator ends and what Back does from then on.

A test should pin down several things:
- Without the extra, the activity finishes about 200 ms after the message fade ends.
- With the extra set to, say, 1000, it is still running at 500 ms and finished shortly after 1000 ms.
- A negative extra behaves like the default.
- Tapping the message after the fade finishes the activity at once, and no further finish fires afterwards.
- Pressing Back before the message appears only shows the toast and leaves the activity running.
- Pressing Back after the fade closes it immediately.

@@ -39,11 +39,16 @@
 public class LockAppActivity extends BaseActivity
 {
     /**
-     * Intent extra keys; onCreate runs the animation only when all three are present.
+     * Intent extra keys; onCreate runs the animation only when the first three are present.
      */
     public static final String KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME";
     public static final String KEY_DRAWABLE_RESOURCE = "KEY_DRAWABLE_RESOURCE";
     public static final String KEY_APP_NAME = "KEY_APP_NAME";
+    /**
+     * Optional intent extra: how long, in milliseconds, the final message stays on screen before the
+     * activity closes itself. When it is missing or negative, DEFAULT_MESSAGE_DURATION is used.
+     */
+    public static final String KEY_MESSAGE_DURATION = "KEY_MESSAGE_DURATION";
 
     /**
      * Durations in milliseconds; the 200 value is also reused as the pause between some of the
@@ -51,6 +56,11 @@
      */
     private static final int SMALL_RIPPLE_ANIMATION_DURATION = 200;
     private static final int SCALE_ANIMATION_DURATION = 400;
+    /**
+     * Time the final message stays on screen when no duration is passed, the same short pause used
+     * between the other steps.
+     */
+    private static final int DEFAULT_MESSAGE_DURATION = SMALL_RIPPLE_ANIMATION_DURATION;
     /**
      * Every ValueAnimator here counts over the integer range 0..1000. MathUtils.normalizeValue
      * turns that count into the scale, position or alpha each step needs.
@@ -86,6 +96,22 @@
     private String packageName;
 
     /**
+     * How long the message stays before the activity finishes, and whether it is fully shown, so a
+     * tap or Back may close the screen early. The pending finish is kept so closing early can
+     * cancel it.
+     */
+    private int messageDuration = DEFAULT_MESSAGE_DURATION;
+    private boolean messageShown;
+    private final Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
+    /**
      * Layout positions in the parent's coordinates, set once by the runnable in initElements.
      * rightRippleX and messageY are read again later by the right-icon and message steps.
      */
@@ -131,6 +157,10 @@
                 packageName = extra.getString(KEY_PACKAGE_NAME);
                 drawableResource = extra.getInt(KEY_DRAWABLE_RESOURCE);
                 appName = extra.getString(KEY_APP_NAME);
+                int duration = extra.getInt(KEY_MESSAGE_DURATION, DEFAULT_MESSAGE_DURATION);
+                // A negative value would make the pending finish run at once, so it falls back to
+                // the default instead.
+                messageDuration = duration >= 0 ? duration : DEFAULT_MESSAGE_DURATION;
 
                 initElements();
             }
@@ -603,15 +633,19 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                // The final state stays on screen for 200 ms before the activity closes itself.
-                handler.postDelayed(new Runnable()
+                // Once the message is fully shown, a tap on it or Back closes the screen at once.
+                messageShown = true;
+                messageView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void run()
+                    public void onClick(View v)
                     {
-                        finish();
+                        finishNow();
                     }
-                }, SMALL_RIPPLE_ANIMATION_DURATION);
+                });
+                // Otherwise the final state stays on screen for messageDuration milliseconds
+                // (200 ms by default) before the activity closes itself.
+                handler.postDelayed(finishRunnable, messageDuration);
             }
         });
         alphaAnimator.start();
@@ -653,11 +687,27 @@
 
     /**
      * super is not called, so Back does not close the screen during the animation; it only shows a
-     * short toast.
+     * short toast. Once the message is fully shown, Back closes the screen without waiting for the
+     * rest of the message time.
      */
     @Override
     public void onBackPressed()
     {
+        if (messageShown)
+        {
+            finishNow();
+            return;
+        }
         Toast.makeText(this, R.string.app_locker_back_pressed_while_locking, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Cancels the pending delayed finish and closes the activity right away, so finish is not
+     * called a second time later.
+     */
+    private void finishNow()
+    {
+        handler.removeCallbacks(finishRunnable);
+        finish();
+    }
 }
